On the feedback screen, the two inputs that are checked as they change report a format error on the very first keystroke, because a half-typed value is never valid. The user is told off for something they are still writing. While a field has focus, its format error should wait until typing pauses for a moment, well under a second. Text that becomes valid or empty should still clear the error at once, and an error held back for earlier text must never appear afterwards. A field without focus should show its error immediately, as today.

The live checks react to every value they are handed. In the phone check, text that is non-empty after `stripPhoneFormatting` but fails `isPhoneNumber` goes straight to `emailLayout.setError` with string 2131954989. The other checked input does the same on `titleLayout` with 2131954976. Nothing between the failed check and the error considers whether the user has finished, so a partial value is treated exactly like a wrong one.

That is correct as validation and poor as feedback. A phone number or an address has to pass through many invalid prefixes before it becomes valid, so nearly everyone who fills in the form sees an error that they did nothing to deserve. The need is not for a looser rule but for better timing: the same texts should count as invalid, and only the moment at which the message appears should move.

Suppose the user types "1" and the phone check rejects it. Today the error is up as soon as that value arrives. If "12" follows 300 ms later and is rejected too, the same error is simply set again. With a wait of 700 ms, "1" starts a timer, "12" replaces it, and the error appears about 1000 ms after the first keystroke if nothing else is typed. If a valid number arrives before then, no error appears at all.

The wait needs somewhere to remember what is pending. The activity registers one handler with case 3 and another with case 6 as observers, and each stays in place for as long as its observer does, so a field on the handler is enough. The two inputs therefore cannot cancel each other's errors, and I need no map keyed by field and no new state on the activity.

For the timer I use `postDelayed` and `removeCallbacks` on the layout itself. RxJava is already used here and its debounce operator would do the job, but it would mean a subject, a scheduler and a subscription to dispose of, all for a single delayed call. A view already runs its callbacks on the main thread, where `setError` has to happen, and it is at hand in both branches. That keeps the whole mechanism to two small private methods.

Cancelling matters as much as scheduling. If "12" leaves an error waiting and the full valid number arrives before it fires, clearing the layout alone is not enough: the old callback would run later and mark a correct value as wrong. So the shared line that sets the error to null has to drop the waiting callback as well. The same line serves text that is empty after stripping, so wiping the field is covered too. Scheduling also cancels first, which restarts the wait on each invalid value.

Not every value comes from typing. Text can probably also arrive when the screen is rebuilt and the observers receive the current value again, and then there is no typing to wait for. I use `hasFocus` on the layout to tell the cases apart; for a container it is also true when a child has the focus. Without focus the error is shown at once, which matches the present behaviour. With focus, the delay applies.

An error that is already visible stays visible while the user types further invalid text, because the scheduling path does not touch the layout until the timer fires. I prefer that to hiding it on every keystroke, which would make the message blink. The one side effect is that if another part of the screen, probably the submit check, has put a different message on the layout, that message can linger for up to 700 ms after the last invalid keystroke before the format error replaces it.

If focus moves to another field during the wait, the timer simply runs on and the error shows up a moment later on the field that was left. Reacting to the focus change itself would need a listener on the inner text field, and a view holds only one of those, so I could displace one set elsewhere. The remaining wait is short enough that I leave this alone.

The callback captures the binding and the activity, so it can hold them for at most the length of the delay after the screen closes. Setting an error on a layout that is no longer displayed should be harmless, and the hold ends by itself. After a callback has fired, the field still refers to it; removing a callback that is no longer queued does nothing, so I do not need to reset the field from inside it.

The lambda needs variables that are never reassigned, and the shared `activitysettingfeedbackbinding` is assigned in several branches. The branch-local `activitysettingfeedbackbinding5` and `activitysettingfeedbackbinding8` satisfy that rule, so the callbacks use those. The comment in the phone check says that failing text sets 2131954989 directly, which stops being true, so it has to describe the pause. The file header gets a short mention for the same reason. The constructor and the case numbers stay as they are, so every place that creates a handler keeps compiling.

A test should drive the main looper's clock. With the field focused, an invalid value leaves the error unset just before 700 ms and sets it afterwards; a second invalid value restarts the count; a valid or empty value inside the window leaves the error null even after the clock has run well past it. Without focus, an invalid value sets the error immediately. Each of these should run for both `emailLayout` and `titleLayout`, since the two branches are wired separately and one could easily miss its cancel call.

@@ -1,7 +1,8 @@
 /*
  * Implements the one-argument callbacks of the feedback screen, with caseId choosing what invoke
  * does to SettingFeedbackActivity. The cases show the attachment preview, close after a successful
- * send, forward an error, check two text inputs as they change, act on a bottom-sheet choice,
+ * send, forward an error, check two text inputs as they change (holding a format error back while
+ * the user is still typing), act on a bottom-sheet choice,
  * clear a content error, or call showTitle. FeedbackSubmitTask uses cases 1, 2 and 8 as stream
  * callbacks and cases 4 and 5 as menu actions. Every branch returns Unit, and each branch that
  * touches the binding throws if it has not been initialized.
@@ -35,9 +36,45 @@
     public final int caseId;
     public final SettingFeedbackActivity activity;
 
+    // How long a focused input must stay unchanged before its format error is shown.
+    private static final long ERROR_DELAY_MILLIS = 700L;
+
+    /**
+     * The format error last scheduled by case 3 or 6, or null if there is none to cancel. It may
+     * already have run, in which case cancelling it has no effect.
+     */
+    private Runnable pendingError;
+
     public FeedbackUiHandler(SettingFeedbackActivity settingfeedbackactivity, int i) {
         this.caseId = i;
         this.activity = settingfeedbackactivity;
+    }
+
+    /**
+     * Shows a format error by running showError. While the layout has focus the text is probably
+     * still being typed, so the error waits until no new text has arrived for ERROR_DELAY_MILLIS;
+     * without focus it is shown at once.
+     */
+    private void showErrorAfterPause(android.view.View layout, Runnable showError) {
+        // An error waiting for earlier text is out of date; dropping it also restarts the wait.
+        cancelPendingError(layout);
+        if (!layout.hasFocus()) {
+            showError.run();
+            return;
+        }
+        this.pendingError = showError;
+        layout.postDelayed(showError, ERROR_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a format error that is still waiting, so that it cannot appear on newer text. An error
+     * already visible on the layout is left to the caller.
+     */
+    private void cancelPendingError(android.view.View layout) {
+        if (this.pendingError != null) {
+            layout.removeCallbacks(this.pendingError);
+            this.pendingError = null;
+        }
     }
 
     @Override
@@ -90,9 +127,10 @@
                 int i3 = SettingFeedbackActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNull((String) p0);
                 // Live check for the text bound to emailLayout. Text that is empty after
-                // stripPhoneFormatting clears the error, text failing isPhoneNumber sets
-                // 2131954989 and returns, and valid text also clears it through the shared line
-                // below. The emptiness test uses the stripped text, while isPhoneNumber receives
+                // stripPhoneFormatting clears the error, text failing isPhoneNumber gets
+                // 2131954989 once typing pauses and returns, and valid text also clears the
+                // error, shown or waiting, through the shared lines below.
+                // The emptiness test uses the stripped text, while isPhoneNumber receives
                 // the raw text.
                 if (ExpenseDetailUiKt.stripPhoneFormatting((String) p0).length() <= 0) {
                     ActivitySettingFeedbackBinding activitysettingfeedbackbinding4 = settingfeedbackactivity.binding;
@@ -110,7 +148,11 @@
                     } else {
                         activitysettingfeedbackbinding = activitysettingfeedbackbinding5;
                     }
-                    activitysettingfeedbackbinding.emailLayout.setError(settingfeedbackactivity.getString(2131954989));
+                    // A half-typed number ends up here too, so the error waits for a pause.
+                    showErrorAfterPause(
+                            activitysettingfeedbackbinding.emailLayout,
+                            () -> activitysettingfeedbackbinding5.emailLayout.setError(
+                                    settingfeedbackactivity.getString(2131954989)));
                     return unit;
                 } else {
                     ActivitySettingFeedbackBinding activitysettingfeedbackbinding6 = settingfeedbackactivity.binding;
@@ -123,6 +165,7 @@
                 }
                 // Reached by both the empty and the valid path, so an empty field shows no error
                 // here; only the submit check flags it.
+                cancelPendingError(activitysettingfeedbackbinding.emailLayout);
                 activitysettingfeedbackbinding.emailLayout.setError(null);
                 return unit;
             case 4:
@@ -163,7 +206,11 @@
                     } else {
                         activitysettingfeedbackbinding = activitysettingfeedbackbinding8;
                     }
-                    activitysettingfeedbackbinding.titleLayout.setError(settingfeedbackactivity.getString(2131954976));
+                    // As in case 3, unfinished text is not flagged until typing pauses.
+                    showErrorAfterPause(
+                            activitysettingfeedbackbinding.titleLayout,
+                            () -> activitysettingfeedbackbinding8.titleLayout.setError(
+                                    settingfeedbackactivity.getString(2131954976)));
                     return unit;
                 } else {
                     ActivitySettingFeedbackBinding activitysettingfeedbackbinding9 = settingfeedbackactivity.binding;
@@ -174,6 +221,7 @@
                         activitysettingfeedbackbinding = activitysettingfeedbackbinding9;
                     }
                 }
+                cancelPendingError(activitysettingfeedbackbinding.titleLayout);
                 activitysettingfeedbackbinding.titleLayout.setError(null);
                 return unit;
             case 7:
